The engine tests follow only two paths through the car knowledge base, and they never check that a KB written for the test runs to a conclusion. The `choose` helper skips any label no button carries. A wrong or missing answer button goes unnoticed at the click and surfaces later as a vague pane timeout.

Wanted:
- `choose` should fail at once, naming the missing label and the labels that are there.
- The starter-motor path should be covered.
- A restarted consultation should reach its conclusion again.
- A small KB of the test's own should run both of its paths, with trace and analysis checked.

The test class drives the engine the way a user does. It starts it through MainFrame, clicks answer buttons with `choose`, follows links with `follow`, and polls pane text with `assertShows`. The helper it leans on most is `choose`. For each label it scans `buttonPanel`, clicks the first JButton whose text matches, and breaks. If nothing matches, the inner loop simply ends and the outer loop moves on. The comment says so plainly: a label that no button carries is skipped silently.

That silence is a real weakness for a test helper. Take `conclusionLinkIsFollowedInSecondPane`, which calls `choose(engine, "no", "no")`. Suppose the second question's buttons were ever labelled differently, or the first click left the panel without a "no". Today the second label is dropped without a word. The next line then waits about ten seconds in `assertShows` for "a flat battery: see charging the battery" and fails with whatever text the pane holds. The real cause, an answer that was never given, is nowhere in the failure. Under the new helper the same situation fails at the click. The message names the label and lists the labels the panel does carry, so the cause is in the first line of the report.

I make `choose` find the button first and click it afterwards. When no button matches, it calls `fail` with the label and the current button labels. The click still happens once per label, and the outer loop still re-reads `getComponents()` for each label, because every click runs consult and rebuilds the panel. The comment about the stale component array stays true and moves next to the click. The sentence about silent skipping goes, since it would now be false.

To list what is there, I add a small helper that collects the text of each button in `buttonPanel`, in panel order. It uses the same `(JButton)` cast `choose` already relies on. I keep it separate from `choose` so the new tests can also ask which labels are present. The list's default string form gives a readable "[yes, no, Restart]"-style message without any formatting code. I name it `buttonLabels` rather than `labels`, because `choose` has a varargs parameter called `labels`, and reusing the name would read badly even though Java would accept it. This needs `fail`, `List` and `ArrayList` imported.

None of the existing callers depend on the skip. The first test passes "yes", "yes" and then "Restart". The trace test passes "no" twice, and the conclusion-link test passes "no", "no". Each of these labels is a button at that point, or those tests would already fail on the checks that follow. So the stricter helper loosens nothing and should leave every current test passing.

With a helper that now reports a missing button, I want that behaviour pinned down by its own test. At the first car question I call `choose` with "maybe", catch the AssertionError, and check that its message contains "maybe". I also check that nothing was clicked: `answered` is still false and "Does the engine turn over" is still showing. I do not write `fail()` inside the try, because `fail` throws an AssertionError that the catch block would swallow. Instead a boolean records that the catch ran, and I assert on it after the try. The test also checks that "yes" and "no" are among the labels. This documents that answers really are buttons, which is what the whole class assumes.

Coverage of the car KB has a gap. The dump test shows a rule `starter` with `IF turns = no`, `AND lights = yes`, `THEN fault = a broken starter motor`. No test reaches that conclusion. The trace test's comment says the second "no" answers lights, so the route is "no" to turns and "yes" to lights. The new test asserts four things along it:
- After "no", the lights prompt "Do the headlights come on?" appears and `answered` is still false.
- After "yes", `answered` is true.
- `htmlPane2` shows "fault: a broken starter motor", in the same "attribute: value" shape the first test expects for the ignition fault.
- `htmlPane` shows "The consultation is complete." and Restart is in the panel.

I identify Restart as `resetButton` from the linked-page test, which treats Return and `resetButton` as the two buttons that swap.

The first test restarts and then only checks that the first question is back and `htmlPane2` is empty. That shows the screen was reset, but not that the consultation works a second time. So it goes on to answer "yes", "yes" again and expects the ignition conclusion once more. If Restart left stale known values or a half-finished goal behind, this is where it would show.

Everything so far runs on `examples/car.kb`. `startOn` exists to write a KB of the test's own, yet it is only used for load errors and for the analysis test's deliberately broken KB. No well-formed KB of the test's own is ever consulted. So I write one that exercises what the loader accepts:
- a comment line and a blank line;
- a goal `drink`;
- two prompts, `hot` and `tired`;
- a rule `coffee` with IF and AND premises;
- a rule `water` with one premise.

I start it with DEBUG so the trace and the analysis can be read. The first question should be "Is it a hot day?", and the trace should hold "Asking hot", the same shape as "Asking turns" for the car KB. Analysis should end with "No problem was found.\n", since every prompt is used, every premise attribute has a prompt and the goal is concluded by rules.

For the path "no", "yes", the engine should then ask "Are you tired?". It should conclude "drink: coffee", with the trace reporting "Rule coffee fired: drink = coffee". That format is copied from the flat battery line in the trace test.

A second start on the same KB takes the other path. "yes" makes `coffee` fail at its first premise, so `water` fires and "drink: water" is shown. Since the first test's comment says rules fail at their first or a later premise, `tired` should never be asked, so the trace must not contain "Asking tired". Rewriting `target/test.kb` between the two starts is harmless, as the `startOn` comment explains.

The conclusion-link test follows the battery page in `htmlPane2` and stops once "Charging the battery" shows. The point of opening a linked page in the second pane is presumably that the conclusion stays readable in the first. So I add checks that `htmlPane` still shows "The consultation is complete." and that `answered` is still true. I leave out any claim about which buttons the panel holds after a link in `htmlPane2`. Only links in `htmlPane` are known to swap Restart for Return, and I do not want a test to assume the other case.

Some edges need care. `assertShows` already waits for background page loads, so every pane check in the new tests goes through it rather than reading text once. Each new test uses only the public fields and buttons the class already touches. `closeWindows` disposes all frames after each test, including the two MainFrames of the custom KB test, so no new cleanup is needed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -76,19 +79,35 @@
 	return start(all);
 }
 
-/** Click the buttons in buttonPanel with these labels, in turn. */
+/** Click the buttons in buttonPanel with these labels, in turn, failing on a label none carries. */
 private static void choose(final e2gRuleEngine engine, final String... labels)
 {
 	for (String label : labels)
+	{
+		JButton chosen = null;
 		for (Component button : engine.buttonPanel.getComponents())
 			if (label.equals(((JButton) button).getText()))
 			{
-				((JButton) button).doClick();
-				// Each click runs consult, which rebuilds buttonPanel, so the component array is
-				// stale after doClick. The outer loop re-reads it for the next label. A label that
-				// no button carries is skipped silently.
+				chosen = (JButton) button;
 				break;
 			}
+		// A wrong label fails here, naming what the panel offers, instead of surfacing later as a
+		// pane that never shows the expected text.
+		if (chosen == null)
+			fail("No button in buttonPanel is labelled " + label + ": " + buttonLabels(engine));
+		// Each click runs consult, which rebuilds buttonPanel, so the component array is stale
+		// after doClick. The outer loop re-reads it for the next label.
+		chosen.doClick();
+	}
+}
+
+/** The labels of the buttons in buttonPanel, in panel order. */
+private static List<String> buttonLabels(final e2gRuleEngine engine)
+{
+	List<String> labels = new ArrayList<String>();
+	for (Component button : engine.buttonPanel.getComponents())
+		labels.add(((JButton) button).getText());
+	return labels;
 }
 
 /** Activate a link in a pane, its URL resolved as the pane's HTML kit does. */
@@ -143,6 +162,27 @@
 	// Restart shows empty HTML in htmlPane2. trim() removes any whitespace the HTML document
 	// holds.
 	assertEquals("", text(engine.htmlPane2).trim());
+
+	// Restart clears the known values, so the same answers reach the same conclusion again.
+	choose(engine, "yes", "yes");
+	assertTrue(engine.answered);
+	assertShows(engine.htmlPane2, "fault: a fault in the ignition");
+}
+
+@Test
+public void starterRuleFiresOnNoThenYes() throws Exception
+{
+	e2gRuleEngine engine = start(KB);
+	// "no" to turns leads to the lights question, and "yes" to it satisfies both premises of the
+	// starter rule.
+	choose(engine, "no");
+	assertShows(engine.htmlPane, "Do the headlights come on?");
+	assertFalse(engine.answered);
+	choose(engine, "yes");
+	assertTrue(engine.answered);
+	assertShows(engine.htmlPane2, "fault: a broken starter motor");
+	assertShows(engine.htmlPane, "The consultation is complete.");
+	assertTrue(holds(engine, engine.resetButton));
 }
 
 @Test
@@ -165,6 +205,31 @@
 	assertShows(start().htmlPane, "the KBURL parameter is missing");
 	assertShows(start("KBURL=examples/none.kb").htmlPane,
 		"Unable to read knowledge base examples/none.kb");
+}
+
+@Test
+public void choosingAnAbsentLabelFails() throws Exception
+{
+	e2gRuleEngine engine = start(KB);
+	assertShows(engine.htmlPane, "Does the engine turn over");
+	List<String> labels = buttonLabels(engine);
+	assertTrue(labels.toString(), labels.containsAll(Arrays.asList("yes", "no")));
+
+	// fail() is not called inside the try, because its AssertionError would be caught there.
+	boolean failed = false;
+	try
+	{
+		choose(engine, "maybe");
+	}
+	catch (AssertionError expected)
+	{
+		failed = true;
+		assertTrue(expected.getMessage(), expected.getMessage().contains("maybe"));
+	}
+	assertTrue(failed);
+	// Nothing was clicked, so the first question is still open.
+	assertFalse(engine.answered);
+	assertShows(engine.htmlPane, "Does the engine turn over");
 }
 
 @Test
@@ -226,6 +291,41 @@
 }
 
 @Test
+public void ownKnowledgeBaseChainsItsRules() throws Exception
+{
+	String kb = "# drinks\n\nGOAL drink\n"
+		+ "PROMPT hot = Is it a hot day?|yes|no\n"
+		+ "PROMPT tired = Are you tired?|yes|no\n"
+		+ "RULE coffee\nIF hot = no\nAND tired = yes\nTHEN drink = coffee\n"
+		+ "RULE water\nIF hot = yes\nTHEN drink = water\n";
+
+	e2gRuleEngine engine = startOn(kb, "DEBUG=true");
+	assertShows(engine.htmlPane, "Is it a hot day?");
+	assertTrue(engine.outputArea.getText().contains("Asking hot"));
+	// Every prompt is used and every attribute is asked or concluded.
+	engine.analyzeButton.doClick();
+	assertTrue(engine.outputArea.getText().endsWith("No problem was found.\n"));
+
+	// "no" passes the first premise of coffee, so its second premise is asked.
+	choose(engine, "no");
+	assertShows(engine.htmlPane, "Are you tired?");
+	choose(engine, "yes");
+	assertTrue(engine.answered);
+	assertShows(engine.htmlPane2, "drink: coffee");
+	assertShows(engine.htmlPane, "The consultation is complete.");
+	assertTrue(engine.outputArea.getText().contains("Rule coffee fired: drink = coffee"));
+
+	// "yes" fails coffee at its first premise and fires water, so tired is never asked.
+	engine = startOn(kb, "DEBUG=true");
+	choose(engine, "yes");
+	assertTrue(engine.answered);
+	assertShows(engine.htmlPane2, "drink: water");
+	String trace = engine.outputArea.getText();
+	assertTrue(trace, trace.contains("Rule water fired: drink = water"));
+	assertFalse(trace, trace.contains("Asking tired"));
+}
+
+@Test
 public void closeButtonHidesDebugWindow() throws Exception
 {
 	e2gRuleEngine engine = start(KB, "DEBUG=true");
@@ -279,6 +379,9 @@
 	assertShows(engine.htmlPane2, "a flat battery: see charging the battery");
 	follow(engine.htmlPane2, "examples/battery.html");
 	assertShows(engine.htmlPane2, "Charging the battery");
+	// The page opens in the second pane, so the conclusion stays in the first.
+	assertTrue(engine.answered);
+	assertShows(engine.htmlPane, "The consultation is complete.");
 }
 
 @Test
